In the album privacy preview, a reused row can show what belonged to the group it displayed before: the old label, the old albums, or a "look more" button the new group does not call for. Every row should reflect only its own group's data, with nothing carried over. On a privacy screen, showing albums under the wrong group misleads the user about who can see them.

The views in a row are recycled, so whatever convert does not set explicitly is inherited from the last group the holder displayed. The present code writes to them only when it meets something it recognises. Its own comments admit two of the gaps: a row whose key matches no field keeps the label already in its view, and a parse error leaves the child list as it was. The third gap is the button. Its visibility is touched only when the loop meets a "hasOther" entry, and that check sits inside the loop over fields, so a map without the flag, or an empty fields list, leaves the button in its previous state.

Take a holder that last showed a group with "hasOther" equal to "1", so its button is visible. It is now bound to a map holding only the key "1" with some albums. Under the present lines neither setVisibility call runs and the button stays visible, offering more albums for a group that never asked for it. With the new lines the flag is looked up directly, comes back null, fails the comparison with "1" and the button goes to GONE. Similarly, a map whose key is "9", with no field of that value, today keeps the previous group's label and albums; afterwards it has an empty label and no albums.

I clear the label and the child adapter before the loop starts, and decide the button once after it, from item.get("hasOther"). I could add an else branch to the key comparison instead, but that comparison runs for every entry against every field, so a later mismatch would wipe out an earlier match. Clearing up front avoids any dependence on order. Taking the flag out of the nested loops also stops it being evaluated once per field and frees it from the fields list, with which it has nothing to do.

For rows that match a field and carry the flag, the outcome is the same as now: "1" shows the button and any other string hides it. I keep the String cast, so a value of another type still fails as it does today whenever fields has entries. Passing null to setText gives an empty label, and a RecyclerView accepts a null adapter. A failed parse is still logged, but the row then normally shows no albums rather than another group's, so the two comments describing leftovers need rewording. An unmatched row with the flag set still offers its button, since the flag is independent of the label.

A test should bind one holder twice. First bind a matching group with "hasOther" at "1", then a map without the flag, and expect GONE. Then bind a map with an unknown key and expect an empty label and a null adapter on the child list. A further case with no fields at all should show that "1" still makes the button visible. The activity hands its albums list to this adapter and supplies the keys through setKeys; neither call has to change.

@@ -61,11 +61,16 @@
 		final TextView name = holder.getView(R.id.tv_sort_name);
 		RecyclerView recyclerView = holder.getView(R.id.videoRecyclerView);
 		final TextView lookMore = holder.getView(R.id.look_more);
+		// The views are recycled, so whatever the previous group left in them is cleared before
+		// this row's own data is applied.
+		name.setText(null);
+		recyclerView.setAdapter(null);
+
 		Iterator iter = item.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			// Every map entry is checked against every field. A row whose key matches no field
-			// keeps whatever label its view already had.
+			// is left with an empty label and no albums.
 			for (int i = 0; i < fields.size(); i++) {
 				if (entry.getKey().equals(fields.get(i).getValue())) {
 					String key = (String) entry.getKey();
@@ -79,7 +84,7 @@
 							.format(value));
 					// The entry's value is round-tripped through JSON so that whatever list it
 					// holds becomes PhotoAlbum objects. A parse error is logged, and the child
-					// list is then left as it was.
+					// list then stays cleared instead of showing another group's albums.
 					String json = JsonParser.toJson(entry.getValue());
 					try {
 						JSONArray jsonArray = new JSONArray(json);
@@ -100,15 +105,15 @@
 						e.printStackTrace();
 					}
 				}
+			}
+		}
 
-				if ("hasOther".equals(entry.getKey())) {
-					if ("1".equals((String) entry.getValue())) {
-						lookMore.setVisibility(View.VISIBLE);
-					} else {
-						lookMore.setVisibility(View.GONE);
-					}
-				}
-			}
+		// The flag does not depend on the fields. A row without it has nothing more to load, so
+		// its button is hidden.
+		if ("1".equals((String) item.get("hasOther"))) {
+			lookMore.setVisibility(View.VISIBLE);
+		} else {
+			lookMore.setVisibility(View.GONE);
 		}
 
 		lookMore.setOnClickListener(new View.OnClickListener() {
